When the device has a network connection but the request for the maintenance work items fails, the page only shows the general error message and no items, even if the local repair record already holds them. The same record opened without any connection shows its items. A weak connection therefore leaves the worker worse off than none. After a failed request, the page should show the items kept on the repair record, as it does offline, while still showing the error message. A list already on screen must not be replaced, and offline behaviour should stay the same.

The loading code treats "connected" and "not connected" as the whole question. When there is no connection, the else branch reads the items from mRepairRecordDb, takes deviceVariety back from it and hands the list to mAdapter. When there is a connection, everything depends on the request, and its onError only shows the abnormal toast and deals with the dialog. Nothing in that callback looks at the record, so stored items stay unseen exactly when the server cannot be reached properly.

The cause is that a connected device is taken to mean a reachable server. Those differ in ordinary use: a phone in a machine room can report a network and still time out. Take a record holding 12 items. With the radio off, the else branch shows all 12. With a weak signal and a timeout, the present onError puts up the toast and the adapter stays at 0 rows. With the new lines the same timeout still gives the toast, but the adapter count is 0, so the 12 stored items are shown.

The offline branch already does what I need, so the sensible move is to let both paths share it. It is also written twice: the test of operate against "notMofify" picks between two bodies that are identical line for line. Copying that body a third time into onError would make matters worse. I pull it into one private method, showStoredItems, and call it from the else branch and from onError. Dropping the operate test there changes no result, because both outcomes did the same thing.

I considered retrying the request, or testing reachability before choosing a path. A retry keeps the worker waiting and can fail again, and a reachability test can pass just before the real request fails. Falling back at the point of failure covers both cases and needs no new state. The record is the right source because it is what this page already trusts when offline.

One edge needs care. The error callback takes an isOnCallback argument, which suggests it can also run when handling a response throws, and by then the adapter may already hold fresh server items. Replacing those with older stored ones would be a step back. So I fall back only when mAdapter.getCount() is 0. If the server has put 8 items in the adapter and a later step fails, the count is 8 and those rows stay. If the failure comes before anything is displayed, the stored items appear.

A record without items needs no special treatment. The shared method keeps the existing check for a null or empty list, so in that case neither the adapter nor deviceVariety is touched and the worker sees just the toast, as today. When there are items, deviceVariety comes from the record together with them, as the offline path already does. That means a connected session can now also end up with the record's value, which is probably the same as the one the page was opened with, since the two describe the same device.

The host screen calls updateToServer(1) and save(false, 1) on this fragment, and neither call needs to change. What it will notice is that after a failed load the adapter can hold the stored items instead of nothing, so those are probably what a later save works from. Three comments would become wrong and need mending: the overview at the top, which limits the record to the offline case, the note on operate, which says setData compares it, and the note on the deviceVariety setter, which mentions only the offline path.

A test should pin down four cases: a failed request with stored items shows them and still shows the toast; a failed request with an empty record leaves the list empty; an error arriving after items are displayed leaves them alone; and loading without a connection shows the stored items whether operate is "notMofify" or anything else. I would also check that deviceVariety equals the record's value after a fallback, and keeps its earlier value when the record has no items.

@@ -3,7 +3,8 @@
  * pager, keeping them in the local LitePal database and on the server. After one-time setup reads
  * the record id, type and device variety from the host intent, a worker thread waits for the
  * host's repair record and then posts MSG_INFO to mHandler, which loads the items from the server
- * when online or from that record when offline. The save and next buttons post the edited items to
+ * when online, or from that record when offline or when the server request fails with nothing
+ * shown yet. The save and next buttons post the edited items to
  * the server when online, or otherwise rewrite them into the database on a worker thread that
  * reports back through mHandler with what 1 or 2. Completed status from the host, from the
  * intent's record or from an EventBus event hides the footer and makes the adapter read-only.
@@ -123,8 +124,8 @@
     private RadioButton mBasicBtn;
     WbRecordSz mWbRecordSz;
     /**
-     * Value of the intent's operate extra, or an empty string; setData and findCache compare it
-     * with "notMofify".
+     * Value of the intent's operate extra, or an empty string; findCache compares it with
+     * "notMofify".
      */
     private String operate;
     /**
@@ -331,6 +332,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // A connected device can still fail to reach the server, so the items kept on
+                    // the record are shown instead, unless the adapter already has rows.
+                    if (mAdapter.getCount() == 0) {
+                        showStoredItems();
+                    }
                     // On an error the dialog is closed here at once, and onFinished will also try
                     // again after its delay.
                     ToastUtils.show(getContext(), getString(R.string.abnormal));
@@ -361,26 +367,23 @@
                 }
             });
         } else {
-            // Offline, the items come from the repair record; the two branches run the same code,
-            // and deviceVariety is taken back from the record so a later save stores the same
-            // variety.
-            if ("notMofify".equals(operate)) {
-                List<ProjectTableItem> items = mRepairRecordDb.getProjectTableItems();
-                if (items != null && items.size() != 0) {
-                    deviceVariety = mRepairRecordDb.getDeviceVariety();
-                    mAdapter.setData(items);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                List<ProjectTableItem> items = mRepairRecordDb.getProjectTableItems();
-                if (items != null && items.size() != 0) {
-                    deviceVariety = mRepairRecordDb.getDeviceVariety();
-                    mAdapter.setData(items);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+            // Offline, the items come from the repair record.
+            showStoredItems();
+        }
+
+    }
+
+    /**
+     * Shows the items kept on the repair record and takes deviceVariety back from it, so a later
+     * save stores the same variety. A record without items leaves the page as it is.
+     */
+    private void showStoredItems() {
+        List<ProjectTableItem> storedItems = mRepairRecordDb.getProjectTableItems();
+        if (storedItems != null && storedItems.size() != 0) {
+            deviceVariety = mRepairRecordDb.getDeviceVariety();
+            mAdapter.setData(storedItems);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -761,8 +764,8 @@
     }
 
     /**
-     * Replaced by initViews, and in the offline path of setData by the value stored on the repair
-     * record.
+     * Replaced by initViews, and by the value stored on the repair record whenever that record's
+     * items are shown, offline or after a failed request.
      */
     public void setDeviceVariety(String deviceVariety) {
         this.deviceVariety = deviceVariety;
